The team ranking screen starts its slide-in as soon as it is opened, while the user's profile item and the ranking list reach the adapter separately and usually later. The screen can therefore slide in empty and change under the user's eyes while it moves.

Please make the screen enter with its content in place: the slide should wait until both the profile item and the ranking have been delivered. A slow or failed load must not keep the user waiting, so after at most about 400 ms the screen slides in with whatever it has. The same should hold when the view is recreated, for instance on return from the member screen.

The fragment sets enterTransition to slide_right in onCreate, and nothing after that ties the slide to the content. In onViewCreated the recycler view gets its adapter, and two separate observers call adapter.update, one for profileItem and one for rankingList. Neither observer tells the transition anything, so the slide runs on the fragment manager's schedule and the list fills on the view model's schedule.

viewModel.onViewCreated() is called as the last step of onViewCreated, and it probably starts the load. On a first opening, then, both values most likely arrive after the slide has been set going. The two updates also come one after the other, so the list can change twice during or just after the movement.

Fragments already have a tool for this: postponeEnterTransition holds the entering screen and startPostponedEnterTransition lets it go. I want to call the first at the top of onViewCreated, before any observer is registered, and the second once both observers have delivered. The observers keep calling adapter.update first, exactly as they do now, and only then record that their part is there. What the adapter receives, and in which order, does not change.

One alternative is to merge the two LiveData into one and update the adapter once. That would cut two changes down to one, but the slide would still start before the merged value existed, so it misses the main point. It would also hold back a profile item that is ready while the ranking is slow. Another is to drop the slide, which loses the motion that pairs with the slide_left exit. Holding the transition leaves the data path as it is.

A hold without a limit would be worse than the present behaviour. If the load fails, rankingList may never deliver, and the user would be stuck on the previous screen after a tap. So I schedule the release with postDelayed on the root view when the hold begins, with a limit of 400 ms. There is also a postpone variant in the fragment library that takes a duration, but it depends on the library version, and I would have to check that first. A delayed Runnable on the view needs nothing new, and onDestroyView can remove it.

The same Runnable serves both routes. When both parts are in, I remove the delayed one and post it again without a delay, so only one release is ever waiting. I post it instead of calling startPostponedEnterTransition straight from the observer because the adapter's change still has to be laid out. A layout requested by that change is handled ahead of the posted message, so the slide should begin with rows on screen. This assumes that the adapter notifies synchronously. If it computes differences in the background, the rows could still come a moment after the start, and that has to be checked in the adapter.

Take a profile item that arrives 60 ms after onViewCreated and a ranking that arrives at 180 ms. At present the slide does not wait for either, and the list changes at 60 ms and again at 180 ms. With the hold, the call at 60 ms finds hasRankingList false and returns. The call at 180 ms finds both flags true, cancels the 400 ms release and posts it at once, so the slide starts just after 180 ms with both parts in the list.

Now take the same profile item with a ranking that needs 900 ms. The release fires at 400 ms, isEnterHeld becomes false, and the screen slides in with the profile item alone. At 900 ms the observer updates the adapter as it does today, and the release check returns early because nothing is held any more. A ranking that never comes gives the same slide at 400 ms.

The view can be created more than once for one fragment, so the state has to belong to the view. holdEnterTransition therefore resets both flags each time instead of trusting field initialisers. On return from the member screen the LiveData probably still hold their values and deliver them as soon as the new view is started, so the wait should be hardly noticeable. In onDestroyView I remove the pending Runnable next to disposable.clear(), so that a release meant for an old view cannot start the transition of a new one too early.

Two points remain to be confirmed. Postponing works only for transactions that allow reordering; the navigation library's fragment navigator probably sets that, but it is worth checking for the way this screen is opened. Also, I treat any delivery as content. If the view model seeds rankingList with an empty list, that seed counts as delivered and the slide starts early, which is no worse than today. During the hold setNavigationType(FesNavigationType.Back) is still called right away, so the header may switch up to 400 ms before the slide. I accept that for such a short limit.

Callers are not affected: the class name and the injected factory stay as they are, so injectFactory keeps working. A test should drive the two LiveData by hand. It should pin down that one delivery alone does not release the slide, that both in either order do, that the limit releases it with one or neither, and that a late ranking still reaches the adapter. A further case should destroy the view during the hold, recreate it, and check that the new view waits on its own terms.

@@ -3,6 +3,8 @@
  * been fetched. The adapter takes two kinds of update from separate LiveData: the user's profile
  * item and the ranking list. A tap on the team name travels through an Rx stream to the view
  * model. The view model's onSuccessFetchMembers event then triggers the navigation.
+ * The slide-in waits for both kinds of update, up to a short limit, so that the screen normally
+ * enters with its list filled.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.summary.team
 
@@ -52,6 +54,24 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Whether the slide-in of the current view is still held back, and which parts of the list
+     * that view has received. holdEnterTransition resets all three, as a recreated view enters
+     * again.
+     */
+    private var isEnterHeld = false
+    private var hasProfileItem = false
+    private var hasRankingList = false
+
+    /**
+     * Lets the held slide-in go. It is a single instance, so that a release waiting for the time
+     * limit can be removed when the list is filled earlier or the view is destroyed.
+     */
+    private val releaseEnterTransition = Runnable {
+        isEnterHeld = false
+        startPostponedEnterTransition()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         InjectionHelper.inject(this)
@@ -60,6 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTransition {
+            // Does not start at once: holdEnterTransition postpones it for each new view.
             enterTransition = it.inflateTransition(R.transition.slide_right)
             exitTransition = it.inflateTransition(R.transition.slide_left)
         }
@@ -78,6 +99,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        holdEnterTransition()
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         binding.recyclerView.adapter = adapter
@@ -86,8 +108,16 @@
         // without the clear in onDestroyView would add a second subscription, and one tap would
         // call onTapTeamName twice.
         disposable.add(adapter.onTeamNameTapped.subscribe { viewModel.onTapTeamName() })
-        viewModel.profileItem.observe(viewLifecycleOwner) { adapter.update(it) }
-        viewModel.rankingList.observe(viewLifecycleOwner) { adapter.update(it) }
+        viewModel.profileItem.observe(viewLifecycleOwner) {
+            adapter.update(it)
+            hasProfileItem = true
+            releaseEnterTransitionIfFilled()
+        }
+        viewModel.rankingList.observe(viewLifecycleOwner) {
+            adapter.update(it)
+            hasRankingList = true
+            releaseEnterTransitionIfFilled()
+        }
         viewModel.onSuccessFetchMembers.observe(viewLifecycleOwner) {
             // Navigation happens only when getContentIfNotHandled returns non-null; the content
             // itself is ignored.
@@ -101,8 +131,38 @@
         viewModel.onViewCreated()
     }
 
+    /**
+     * Postpones the slide-in of the view just created. The release is scheduled right away, so a
+     * slow or failed load delays the screen by the time limit at most.
+     */
+    private fun holdEnterTransition() {
+        isEnterHeld = true
+        hasProfileItem = false
+        hasRankingList = false
+        postponeEnterTransition()
+        binding.root.postDelayed(releaseEnterTransition, ENTER_TRANSITION_LIMIT_MS)
+    }
+
+    /**
+     * Starts the held slide-in once the profile item and the ranking list are both there. Does
+     * nothing for updates that come after the slide-in was released.
+     */
+    private fun releaseEnterTransitionIfFilled() {
+        if (!isEnterHeld || !hasProfileItem || !hasRankingList) return
+        binding.root.removeCallbacks(releaseEnterTransition)
+        // Posted rather than run here, so that the updated list is laid out first.
+        binding.root.post(releaseEnterTransition)
+    }
+
     override fun onDestroyView() {
         disposable.clear()
+        // A release left over from this view must not start the slide-in of the next one.
+        binding.root.removeCallbacks(releaseEnterTransition)
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The longest time the slide-in waits for the list, in milliseconds. */
+        const val ENTER_TRANSITION_LIMIT_MS = 400L
+    }
 }
